In the location picker, every province row shows an expand arrow, even a province whose city list is empty. Tapping such a row flips the arrow from down to up, but no cities appear under it. The row promises content it does not have, and it looks like the list failed to load. Group rows should show the arrow only when the province has at least one city. Empty provinces should still be listed, just without an arrow. Rows reused from other provinces must never carry a stale arrow.

Right now getGroupView always puts a drawable at the end of the group's TextView. It calls setCompoundDrawablesWithIntrinsicBounds with `viewGroup.getResources().getDrawable(isExpand ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down)` as the end drawable. The only input to that choice is isExpand. The number of cities in the province is never checked, so a province whose mCities list is empty gets the same arrow as one with many cities.

The comment in getChildrenCount already allows this case: a province without cities should carry an empty list. So empty provinces are expected, and they are not a data error. ExpandableListView will still expand a group that has zero children. Once it does, the adapter receives isExpand as true and draws ic_arrow_up, while nothing appears below the row.

Here is a concrete case. A province has `mCities` of size 0. Collapsed, it binds with isExpand false and shows ic_arrow_down. After a tap it binds with isExpand true and shows ic_arrow_up, and getChildrenCount returns 0, so no child rows follow. A province with three cities gets the same two arrows but does open to three rows. After the fix, the province with three cities looks exactly as it does today. The empty province shows no end drawable in either state.

My plan is to move the choice of end drawable into a small private method. It first asks getChildrenCount(groupPosition) and returns null when the count is 0. Otherwise it returns the same up or down arrow as today. getGroupView passes that result straight into setCompoundDrawablesWithIntrinsicBounds. The method returns a Drawable, so the file needs the android.graphics.drawable.Drawable import. Going through getChildrenCount means the "has cities" test and the row count shown under the group come from one source.

Recycling is the main edge case. The existing comment already says the arrow must be set on every bind because a reused view can carry the previous group's arrow. That matters even more now. A view last bound to a province with cities, then reused for an empty province, must lose its arrow. Passing null as the end drawable on every bind clears it. Hiding the arrow by skipping the call for empty provinces would be wrong, because the stale arrow would stay. I am updating that comment to mention this second reason, and I am adding a sentence to the class header saying group rows carry an arrow only when the province has cities.

I considered a few other approaches. One is a separate group layout without an arrow, selected through getGroupTypeCount and getGroupType. That works, but it means a second layout resource and view-type bookkeeping just to drop one drawable. Another is to filter empty provinces out of the list. That would change group positions and hide provinces that the screen may still want to show, or let the user pick directly; the activity probably handles group clicks itself, so the provinces stay. Toggling the TextView's visibility is out too, because the province name lives in the same TextView.

Some behaviour stays as it is. getChildrenCount still reads mCities directly, so a null list still fails, and now it also fails when that province's group row is bound, because getGroupView calls getChildrenCount. The header and that comment keep asking for an empty list instead. For provinces with cities, the drawable resources, their intrinsic bounds and the start, top and bottom slots (all null) are unchanged. Callers construct the adapter the same way and see no new public API.

A test should bind a group view for a province with an empty city list and check that the TextView's end compound drawable is null, whether isExpand is true or false. It should then bind a province with cities and get a non-null end drawable. Finally, it should reuse the view from the non-empty bind for the empty province and confirm the arrow is gone. That last step pins down the recycling behaviour.

@@ -3,10 +3,12 @@
  * as their rows. Counts and row contents are looked up by position in the list passed to the
  * constructor, which is held rather than copied. getGroupView and getChildView reuse recycled row
  * views through a holder stored in the view's tag, so each row view is inflated and searched for
- * its TextView only once.
+ * its TextView only once. A group row shows the expand arrow only when its province has at least
+ * one city; a province with an empty city list is still listed, but without an arrow.
  */
 package com.bramevan.businesscard.module.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +91,12 @@
         }
 
         // The arrow must be set on each bind, since a reused view may still show the arrow of a
-        // group that was expanded when this one is collapsed.
+        // group that was expanded when this one is collapsed, or of a province with cities when
+        // this one has none; passing null clears it.
         holder.textView.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
-                viewGroup.getResources().getDrawable(isExpand ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down),
+                getArrowDrawable(groupPosition, isExpand, viewGroup),
                 null
         );
 
@@ -124,6 +127,15 @@
         return true;
     }
 
+    // Returns the arrow for the end of a group row, or null for a province without cities, since
+    // expanding such a group opens nothing and an arrow would suggest that it does.
+    private Drawable getArrowDrawable(int groupPosition, boolean isExpand, ViewGroup viewGroup) {
+        if (getChildrenCount(groupPosition) == 0) {
+            return null;
+        }
+        return viewGroup.getResources().getDrawable(isExpand ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+    }
+
     private class GroupViewHolder {
         private TextView textView;
 
